Each endpoint method in BrandingConfigClient spells out its own Jackson mapping and repeats the model type its signature already declares, with getConfig using a second form for its list. State the JSON mapping once, so that new endpoints stay short and consistent. Results must not change.

All six overrides call mapper.readValue themselves. Five of them pass a class literal that only repeats the declared return type, for example BranchesInfo::class.java in both searchBranches overloads. getConfig cannot use a class literal for List<BrandingResource>, so it builds an anonymous TypeReference and spreads a simple call over four lines. The request, which is what really differs between these methods, gets buried in mapping code, and whoever adds an endpoint has to choose between two forms.

I want one private helper, parse, that takes the body and gets its target type from the return type of the calling method. A helper taking a Class argument would still repeat every model name and would leave getConfig as the exception. An inline function with a reified type parameter can create the TypeReference itself, which covers both plain models and the list. I could also move the mapping into get and fetch, but get relies on fetch returning a String, and keeping transport apart from mapping lets parse serve both kinds of call.

The type parameter needs the bound Any. Today the mapper's result goes straight into a non-null return type, so a body holding only the JSON literal null should fail Kotlin's null check there. Without the bound, parse could let that null through to the caller. The generic argument must survive as well: for a getConfig answer of [{}], the present TypeReference asks Jackson for BrandingResource elements rather than maps, and the reified one asks for the same.

Requests do not change. searchBranches(52.5, 13.4) still sends lat=52.5 and lng=13.4 to PATH_BRANCHES, and its answer is read as BranchesInfo both before and after. The constructor keeps its four parameters, so the generated factory still compiles. A test should pin down that getConfig returns real BrandingResource elements, that one plain model maps as before, and that a null body is still rejected.

@@ -33,32 +33,29 @@
 ) : BrandingConfigApi {
 
     override fun resolveContainer(userInput: String, numericAppVersion: Int): BrandInfo =
-        mapper.readValue(get(PATH_RESOLVE, "code" to userInput, "appVersion" to numericAppVersion.toString()), BrandInfo::class.java)
+        parse(get(PATH_RESOLVE, "code" to userInput, "appVersion" to numericAppVersion.toString()))
 
     override fun searchBranches(query: String): BranchesInfo =
-        mapper.readValue(get(PATH_BRANCHES, "query" to query), BranchesInfo::class.java)
+        parse(get(PATH_BRANCHES, "query" to query))
 
     /**
      * Coordinates are sent as Double.toString text, so lat 52.5 becomes lat=52.5.
      */
     override fun searchBranches(lat: Double, lng: Double): BranchesInfo =
-        mapper.readValue(get(PATH_BRANCHES, "lat" to lat.toString(), "lng" to lng.toString()), BranchesInfo::class.java)
+        parse(get(PATH_BRANCHES, "lat" to lat.toString(), "lng" to lng.toString()))
 
     /**
      * The identifier is appended to the path: "abc" gives /branding/config/abc, with type and
      * appVersion as query parameters.
      */
     override fun getConfig(brandIdentifier: String, resourceType: String): List<BrandingResource> =
-        mapper.readValue(
-            get(PATH_CONFIG + brandIdentifier, "type" to resourceType, "appVersion" to systemConfig.numericAppVersion),
-            object : TypeReference<List<BrandingResource>>() {}
-        )
+        parse(get(PATH_CONFIG + brandIdentifier, "type" to resourceType, "appVersion" to systemConfig.numericAppVersion))
 
     override fun getColorConfig(url: String): DynamicColorResource =
-        mapper.readValue(fetch(url), DynamicColorResource::class.java)
+        parse(fetch(url))
 
     override fun getDynamicConfigResource(url: String): DynamicConfigResource =
-        mapper.readValue(fetch(url), DynamicConfigResource::class.java)
+        parse(fetch(url))
 
     private fun get(path: String, vararg query: Pair<String, String>): String {
         // An empty dynamic mobile API URL falls back to the app's own; addQueryParameter encodes
@@ -72,6 +69,11 @@
     private fun fetch(url: String): String =
         Call(authorizableHttpClient).acceptJson().url(url).executeGet().verify().body
 
+    // T comes from the caller's return type; the TypeReference keeps its generic arguments, so a
+    // List is read with its element model.
+    private inline fun <reified T : Any> parse(body: String): T =
+        mapper.readValue(body, object : TypeReference<T>() {})
+
     companion object {
         private const val PATH_RESOLVE = "/branding/resolve"
         private const val PATH_BRANCHES = "/branding/branches"
